The route tests are thin. Each one covers a single happy path: one profile route where another user is signed in, one app-jump link with a one-digit number, and the WeChat login. A route that opens the signed-in user's own profile is never exercised. Neither is a second route call reusing stale extras, a link with no extras, or a link whose extras come before the path. When nothing is started, the tests fail with a bare null pointer instead of saying so. Please broaden the route and deep-link coverage so these cases are pinned down and failures explain themselves.

Right now every navigation test repeats the same two steps. It asks the host activity's shadow for the next started intent, then compares the intent's component class name with the expected activity. If the route does not resolve, or the deep link handler swallows the link, getNextStartedActivity returns null. The following started.getComponent() then throws a NullPointerException. The failure is correct, but the message says nothing about what went wrong. A reader has to work out that "no activity was started" is the real cause.

The first thing I want is a small private helper in the test class. It takes the host activity and the expected target class, fetches the next started intent, asserts it is not null with a plain message, checks the component class name and returns the intent. The two existing tests then use it in place of their duplicated lines. Their checks stay exactly as strict. The class-name comparison is the same assertEquals on target.getName() against getComponent().getClassName(), and the userid and type assertions stay where they are. The only difference is that a missing intent now fails with a readable assertion rather than an NPE. This needs assertNotNull, and for a new case assertFalse, so both static imports are added next to assertEquals.

The profile route is only tested where the route's userid differs from the active session. That test exists because the screen must be driven by the extra, not by the session. The mirror case is still worth pinning down: a single account whose own id goes through AppActions.openUserHome. If the profile screen special-cased "this is me" and skipped loading, or read a different field for its own account, tv_name would never reach the session's username. The new case logs in one number, routes to that same userId, checks the "userid" extra and polls with until for the name. That uses the same Backend.login, Robolectric.buildActivity and R.id.tv_name calls as the existing test.

The second gap on the profile side is routing twice in a row. ARouter builds a Postcard per call, and AppActions.openUserHome probably wraps that. A shared builder or a cached bundle would let the second navigation carry the first one's userid. The new case logs in two accounts and opens the first user's home. It reads that intent, opens the second user's home and reads again, and checks that each intent carries its own id. It then builds UserHomeActivity from the first intent and waits for the first user's name. Reading after each call, not after both, is deliberate. Whether getNextStartedActivity hands back the oldest or the newest recorded intent is a Robolectric detail I do not want the test to depend on. One intent per read keeps the pairing unambiguous.

Phone numbers matter here because Backend.login creates accounts on the local backend, and each test gets a fresh backend from setUp. The existing tests use 13800000021 and 13800000022. I continue the sequence with 13800000023 to 13800000025, so a reader never wonders whether two tests share an account. Since BackendServer.stop runs after every test, overlap would probably be harmless, but distinct numbers cost nothing.

On the deep link side, the existing case proves that "type=2" arrives as an int. It was written that way because getIntExtra with a default of 0 fails if the value is a string. Two neighbouring shapes are untested. The first is a link with only a path. Under the present code that shape is never checked, so a handler that put an empty "type" string or a zero int would pass everything. The new case parses "lj://app_inter_jump?path=/msg/list", expects MessageListActivity and asserts that the intent has no "type" extra at all. I assert hasExtra rather than getIntExtra("type", 0) == 0, because a default of 0 cannot tell "absent" from "present and zero".

The second shape is a query where the extra comes before the path and the number has more than one digit, such as "lj://app_inter_jump?type=15&path=/msg/list". The handler has to pick out "path" by name, not by position, and treat every other key as an extra. With the current test only, a handler that assumed path was the first parameter would still pass. So would one that parsed only one character of the number. Under the new case the expected result is MessageListActivity with getIntExtra("type", 0) equal to 15. The type=2 case would give 2 under either reading, so it cannot tell these apart; 15 can.

I considered putting these link variations into one parameterised test. That would mean a different runner or a loop over URIs inside one test method. A loop hides which URI failed, and the file has one Robolectric runner per class, so separate methods with descriptive names fit the existing style better. Each new test also builds its own host activity the same way the existing ones do, so the shadow queue starts clean per test.

For the WeChat login test I leave the body alone. It already waits for the session, checks that the login screen is finishing and checks that wxOpenId is not empty. The helper is not relevant there because no intent is read.

The header comment says the test "reads the intent Robolectric recorded as started". After the helper exists, that reading also asserts that an intent was recorded and that it targets the expected activity. I reword that part so the comment stays true. The class javadoc lists what is covered, so it gains the profile routes and the link variants.

To summarise the two link examples: "path=/msg/list" alone gives MessageListActivity with no "type" extra. "type=15&path=/msg/list" gives MessageListActivity with type 15 as an int. For the profile routes, opening the signed-in user's own id gives that id in "userid" and that username in tv_name once the server replies. Two consecutive routes give two intents, each carrying only its own id.

Nothing outside the test class changes. No new production API is called. AppActions.openUserHome, DeepLinkHandler.handleDeepLink, Backend.login and until are used exactly as the existing tests use them, and Intent.hasExtra is a standard platform call.

@@ -2,13 +2,16 @@
  * Each test starts the local backend and initialises ARouter on the Robolectric application, so
  * route paths resolve to activities; the backend is stopped after every test. Navigation is
  * triggered from a bare host activity. The test then reads the intent Robolectric recorded as
- * started. Where the result matters, it builds the target activity from that intent and waits with
+ * started, failing with a plain message if none was recorded and checking the activity it resolves
+ * to. Where the result matters, it builds the target activity from that intent and waits with
  * Backend.until for server data to reach the views.
  */
 package app.remote;
 
 import static app.remote.Backend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import app.task.UserManager;
 import server.BackendServer;
 
-/** ARouter routes, a deep link into a route and the WeChat login screen. */
+/**
+ * ARouter routes to profiles (another user's, one's own, several in turn), app-jump deep links with
+ * and without extras, and the WeChat login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Backend.App.class)
 public class RouteTest {
@@ -64,8 +70,7 @@
         // Only the route's user id is passed; the checks below read the resolved activity class
         // and the "userid" extra from the recorded intent.
         AppActions.openUserHome(other.userId);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(UserHomeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(from, UserHomeActivity.class);
         assertEquals(other.userId, started.getStringExtra("userid"));
 
         // The profile is built from the very intent the route produced, so it receives the same
@@ -78,15 +83,73 @@
     }
 
     @Test
+    public void userHomeRouteForTheSignedInUserShowsTheirOwnName() {
+        // With a single account the route's userid is the active session's own id; the profile
+        // must still be loaded from that id and show the session's name.
+        UserInfoEntity self = Backend.login("13800000023");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AppActions.openUserHome(self.userId);
+        Intent started = nextStarted(from, UserHomeActivity.class);
+        assertEquals(self.userId, started.getStringExtra("userid"));
+
+        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, started).setup().get();
+        TextView name = home.findViewById(R.id.tv_name);
+        until(() -> self.username.equals(name.getText().toString()));
+    }
+
+    @Test
+    public void userHomeRoutesOpenedInTurnKeepTheirOwnUserId() {
+        UserInfoEntity first = Backend.login("13800000024");
+        UserInfoEntity second = Backend.login("13800000025");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Each intent is read right after its route call, so the pairing does not depend on the
+        // order in which recorded intents are handed back; the second must not reuse the first's
+        // extras.
+        AppActions.openUserHome(first.userId);
+        Intent toFirst = nextStarted(from, UserHomeActivity.class);
+        AppActions.openUserHome(second.userId);
+        Intent toSecond = nextStarted(from, UserHomeActivity.class);
+        assertEquals(first.userId, toFirst.getStringExtra("userid"));
+        assertEquals(second.userId, toSecond.getStringExtra("userid"));
+
+        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, toFirst).setup().get();
+        TextView name = home.findViewById(R.id.tv_name);
+        until(() -> first.username.equals(name.getText().toString()));
+    }
+
+    @Test
     public void appJumpLinkOpensItsRouteWithNumberExtras() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The query carries both the route path and its extras; "type=2" must arrive as an int
         // extra, so getIntExtra with default 0 would fail if it came through as a string.
         DeepLinkHandler.getInstance().handleDeepLink(Uri.parse("lj://app_inter_jump?path=/msg/list&type=2"), from);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(MessageListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(from, MessageListActivity.class);
         assertEquals(2, started.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void appJumpLinkWithoutExtrasOpensItsRouteWithNoTypeExtra() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Only the path is given, so the route must open without any "type" extra; hasExtra tells
+        // an absent value apart from one that is present and zero.
+        DeepLinkHandler.getInstance().handleDeepLink(Uri.parse("lj://app_inter_jump?path=/msg/list"), from);
+        Intent started = nextStarted(from, MessageListActivity.class);
+        assertFalse(started.hasExtra("type"));
+    }
+
+    @Test
+    public void appJumpLinkFindsThePathWhereverItStandsInTheQuery() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The extra comes before the path and has two digits; the path is picked out by name and
+        // the number arrives whole as an int.
+        DeepLinkHandler.getInstance().handleDeepLink(Uri.parse("lj://app_inter_jump?type=15&path=/msg/list"), from);
+        Intent started = nextStarted(from, MessageListActivity.class);
+        assertEquals(15, started.getIntExtra("type", 0));
     }
 
     @Test
@@ -101,4 +164,12 @@
         assertTrue(login.isFinishing());
         assertTrue(!UserManager.getInstance().getUserInfo().wxOpenId.isEmpty());
     }
+
+    /** Reads the next intent started from {@code from} and checks that it resolves to {@code target}. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
